The night screen picks up the keep-screen-on and lowest-brightness settings only when its layer is first added, and the layer then stays until the service ends. Switching either setting while the night screen is shown therefore does nothing. Worse, turning lowest brightness off leaves the screen at zero brightness until the accessibility service is stopped. Both settings should take effect on the shown night screen as soon as they change. Turning lowest brightness off should give back the brightness and mode it took away, and turning it on again should lower it afresh.

Right now `showNightScreen` does all of its window and brightness work inside `if (layer == null)`. It builds a local `WindowManager.LayoutParams`, ORs in `FLAG_KEEP_SCREEN_ON` when `keepScreenOn` is true, and calls `lowestBrightness()` when `lowestScreenBrightness` is true and `Settings.System.canWrite(this)` holds. Then it adds the view. The comment there admits that later changes to either setting only count "the next time the layer is added". Nothing removes the layer except `onDestroy`, so in practice that next time only comes after the service is restarted.

Brightness is the more serious half. `lowestBrightness` records the old level and mode in `savedBrightness` and `savedBrightnessMode`, then writes manual mode and 0. The only place that writes them back is `onDestroy`. A user who switches lowest brightness off in the app's settings keeps a black-level screen until they disable the accessibility service. The keep-screen-on flag has the same problem in a milder form: the params are a local variable, so the flag cannot be changed on the live window.

I want two things. First, the shown layer reacts to the two settings the moment they change. Second, every call to `showNightScreen` brings the layer in line with the current settings, not only the first one. The receiver calls `showNightScreen` again whenever it fires with the service connected, and that second path matters too. For example, if write permission is granted after the layer already exists, a repeat call should now lower the brightness.

For reacting to changes I register an `OnSharedPreferenceChangeListener` on the same preferences that `SettingsUi.preferences(this)` returns. I could instead make the settings screen call into `NightScreenService.instance`. That would need edits elsewhere and would miss any other writer of those keys, while the listener sits with the code that owns the layer. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore lives in a final field, `preferenceListener`, built as a method reference to a new `onPreferenceChanged`. I register it right after the layer is added and unregister it in `onDestroy` inside the `layer != null` branch. It is active exactly while a layer exists, and the handler also returns early if `layer` is null.

The handler only acts on `keepScreenOn` and `lowestScreenBrightness`. `follow` writes `ALPHA` and `COLOR` on every real change from the dialog, and those writes also reach the listener. Ignoring those keys means the listener adds no second retint or extra work on top of what `follow` already does. A null key is the edge case: newer platform versions report `clear()` that way. In that case I re-apply both settings, because either one may just have gone back to its default of false.

To change the keep-screen-on flag on a live window I need the params object, so the local becomes a field, `layerParams`, cleared along with `layer` in `onDestroy`. A small `setKeepScreenOn(boolean)` sets or clears `FLAG_KEEP_SCREEN_ON` in `layerParams.flags` and reports whether the flags actually changed. Callers use that result to decide whether to call `updateViewLayout`. The split matters because the first call happens before `addView`, and `updateViewLayout` on a view that is not attached throws. So the creation path calls `setKeepScreenOn` purely to prepare the params, and the other paths follow a true result with `updateViewLayout`. When the value is unchanged, the window is not relaid out for nothing.

Brightness gets two helpers. `restoreBrightness` is the old `onDestroy` block moved into its own method, with one addition: after writing back the mode and level it sets `savedBrightness` to -1. That reset is essential. Without it, switching lowest brightness off, then on, then off would keep the oldest saved value. Worse, the guard in `lowestBrightness` (`savedBrightness < 0`) would never save again. With the reset, each lowering after a restore captures whatever the user has at that moment. The comment in `lowestBrightness` about saving "only on the first lowering" becomes "the first lowering since the last restore", and the field comment now says the values are restored when the setting is turned off or the service ends.

`applyBrightness` decides between lowering and restoring. It does nothing at all without `Settings.System.canWrite(this)`. On the lowering side this matches today, where missing permission silently leaves brightness alone. On the restoring side it keeps the listener from throwing a security exception on the main thread if the permission was revoked after a lowering. In that situation the saved values stay put and `onDestroy` still writes them back unconditionally, as it does now, so shutdown behaves exactly as before.

In `showNightScreen`, `applyBrightness(preferences)` moves out of the `layer == null` branch and runs first on every call. On the first call this keeps the present order, with brightness lowered before the view is added. When the setting is off and nothing was saved, `restoreBrightness` finds `savedBrightness` at -1 and writes nothing, so a plain first show touches no system settings. That also matches today. One consequence of running on every call: if the user raised the brightness by hand while the layer was shown and lowest brightness is still on, the next call sets it back to 0. That is the point of the setting. The saved value is not overwritten, because `savedBrightness` is still 0 or more.

A worked example with the present lines: the layer is shown with lowest brightness on, the system was at level 200 in automatic mode, and the service stored 200 and automatic, then wrote manual and 0. The user turns lowest brightness off. The screen stays at 0 in manual mode until the service is destroyed. Under the new lines the listener sees `lowestScreenBrightness`, `applyBrightness` finds the setting false, and `restoreBrightness` writes automatic mode and 200 and sets `savedBrightness` to -1. If the user then raises the level to 150 and turns the setting on again, `lowestBrightness` saves 150 and the current mode before writing 0.

The second example: the layer is shown with `keepScreenOn` false. Today, turning it on has no effect and the screen times out under the night screen. Now `setKeepScreenOn(true)` finds the flag missing, sets it and returns true, and `updateViewLayout` applies it to the window. Turning it back off clears the flag the same way. A repeat `showNightScreen` with an unchanged setting gets false back and skips the relayout.

The file header and the comments inside `showNightScreen` need rewording because they describe the old one-time behaviour. The header now says that while the layer is shown the two settings apply at once. Its closing sentence says `onDestroy` writes back brightness only if it is still lowered, which is true now that a restore clears `savedBrightness`. The comment claiming that changes only take effect on the next add goes away. The canWrite explanation moves onto `applyBrightness`, where that check now lives. The public surface stays as it is: `instance`, `layer` and `showNightScreen` keep their names and meaning. The test launcher reads `instance.layer` and still finds the same view.

A test should pin down four things. Toggling `lowestScreenBrightness` off while the layer is shown restores the saved level and mode. Toggling it back on re-saves the current values rather than the stale ones. Changing `keepScreenOn` updates `FLAG_KEEP_SCREEN_ON` on the attached window's params. Writing `ALPHA` or `COLOR` does not go through the listener's brightness or flag paths. After `onDestroy`, a further write to the preferences must not reach the dead service, which confirms the unregistration.

@@ -4,8 +4,10 @@
  * instance, which is set on connection and cleared on destroy, and calls showNightScreen. That
  * method adds the layer once, applies the stored colour and opens the dialog if none is showing.
  * The dialog's Compose content passes its current values to follow on each composition, which
- * stores them and retints the layer. On destroy the service removes the layer, dismisses the
- * dialog and writes back any brightness it changed.
+ * stores them and retints the layer. While the layer is shown, the service listens to the
+ * preferences, so turning keepScreenOn or lowestScreenBrightness on or off applies at once. On
+ * destroy the service removes the layer, dismisses the dialog and writes back any brightness it
+ * still holds lowered.
  */
 package com.skyd.telvavel.ui;
 
@@ -62,7 +64,18 @@
      * null check, which works because the dialog is opened only after the layer exists.
      */
     public View layer;
-    // The brightness and its mode before the layer lowered them, restored when the service ends.
+    /**
+     * The parameters the layer was added with. They are kept so that the keep-screen-on flag can
+     * be switched on the shown layer.
+     */
+    private WindowManager.LayoutParams layerParams;
+    /**
+     * Registered while the layer exists. SharedPreferences keeps only a weak reference to its
+     * listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+    // The brightness and its mode before the layer lowered them, restored when the setting is
+    // turned off or the service ends; -1 while nothing is lowered.
     private int savedBrightness = -1;
     /**
      * Only meaningful while savedBrightness is 0 or more.
@@ -87,16 +100,12 @@
             SettingsUi.shownDialog.dismiss();
         }
         if (layer != null) {
+            SettingsUi.preferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
             getSystemService(WindowManager.class).removeView(layer);
             layer = null;
-        }
-        // A value of -1 means lowestBrightness never ran, so the system settings are left as they
-        // are.
-        if (savedBrightness >= 0) {
-            ContentResolver resolver = getContentResolver();
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-        }
+            layerParams = null;
+        }
+        restoreBrightness();
         super.onDestroy();
     }
 
@@ -114,27 +123,24 @@
     /** Shows the layer unless it is shown already, then the control dialog unless it is shown. */
     public final void showNightScreen() {
         SharedPreferences preferences = SettingsUi.preferences(this);
-        // Window flags and brightness are applied only when the layer is created, so changing
-        // keepScreenOn or lowestScreenBrightness later takes effect the next time the layer is
-        // added.
+        // Brightness and the keep-screen-on flag follow the current settings on every call, and
+        // the preference listener keeps them in step while the layer is shown.
+        applyBrightness(preferences);
         if (layer == null) {
             // The accessibility-overlay type lets the service draw over other apps. Because the
             // window is neither focusable nor touchable, every touch and key passes through to the
             // apps below.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            layerParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-            if (preferences.getBoolean("keepScreenOn", false)) {
-                params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            }
-            // Brightness is lowered only when the setting is on and the app may write system
-            // settings; otherwise it stays unchanged without notice.
-            if (preferences.getBoolean("lowestScreenBrightness", false) && Settings.System.canWrite(this)) {
-                lowestBrightness();
-            }
+            // The view is not attached yet, so only the parameters are prepared here.
+            setKeepScreenOn(preferences.getBoolean("keepScreenOn", false));
             layer = new View(this);
-            getSystemService(WindowManager.class).addView(layer, params);
+            getSystemService(WindowManager.class).addView(layer, layerParams);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        } else if (setKeepScreenOn(preferences.getBoolean("keepScreenOn", false))) {
+            getSystemService(WindowManager.class).updateViewLayout(layer, layerParams);
         }
         // This runs on every call, so a repeat call with the layer already shown still picks up
         // the stored colour and opacity.
@@ -148,9 +154,9 @@
 
     private void lowestBrightness() {
         ContentResolver resolver = getContentResolver();
-        // The prior values are saved only on the first lowering, so a later call does not replace
-        // them with the 0 it wrote. 128 and manual mode are the fallbacks when a setting is
-        // absent.
+        // The prior values are saved only on the first lowering since the last restore, so a
+        // later call does not replace them with the 0 it wrote. 128 and manual mode are the
+        // fallbacks when a setting is absent.
         if (savedBrightness < 0) {
             savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
             savedBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -160,6 +166,64 @@
         // after the 0 is written.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /** Writes back the brightness and mode saved by lowestBrightness, if any, and forgets them. */
+    private void restoreBrightness() {
+        // A value of -1 means nothing is lowered, so the system settings are left as they are.
+        if (savedBrightness >= 0) {
+            ContentResolver resolver = getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            // The next lowering saves the values the user has by then.
+            savedBrightness = -1;
+        }
+    }
+
+    /**
+     * Lowers the brightness when lowestScreenBrightness is on and restores it when it is off.
+     * Without permission to write system settings nothing changes, without notice; anything
+     * already lowered is then written back only when the service ends.
+     */
+    private void applyBrightness(SharedPreferences preferences) {
+        if (!Settings.System.canWrite(this)) {
+            return;
+        }
+        if (preferences.getBoolean("lowestScreenBrightness", false)) {
+            lowestBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /** Sets or clears the keep-screen-on flag in layerParams and tells whether the flags changed. */
+    private boolean setKeepScreenOn(boolean keepScreenOn) {
+        int flags = keepScreenOn ? layerParams.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                : layerParams.flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (flags == layerParams.flags) {
+            return false;
+        }
+        layerParams.flags = flags;
+        return true;
+    }
+
+    /**
+     * Applies keepScreenOn and lowestScreenBrightness to the shown layer as soon as they change.
+     * The colour and opacity keys are left to follow. A null key means the preferences were
+     * cleared, so both settings are applied again.
+     */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (layer == null) {
+            return;
+        }
+        if (key == null || "keepScreenOn".equals(key)) {
+            if (setKeepScreenOn(preferences.getBoolean("keepScreenOn", false))) {
+                getSystemService(WindowManager.class).updateViewLayout(layer, layerParams);
+            }
+        }
+        if (key == null || "lowestScreenBrightness".equals(key)) {
+            applyBrightness(preferences);
+        }
     }
 
     /**
